Barcode decoding judges pixel brightness from the blue channel alone. Black codes on yellow look solid black, blue codes on white look solid white, and black codes on a transparent background disappear. Brightness should follow what a person sees, with transparent areas treated as white paper, so that such codes have a chance to decode. Opaque grey, black and white pixels must keep their present values.

The luminance source reads the bitmap into packed ARGB ints with getPixels and then casts each int to a byte. That cast keeps only the low eight bits, the blue channel, and throws away red, green and alpha. For a neutral opaque picture this is harmless, since all three channels agree. For anything coloured or partly transparent, the stored byte can have little to do with how bright the pixel looks, and the reader works from those bytes alone.

Three inputs show the damage. Opaque yellow, 0xFFFFFF00, becomes 0, the same as black bars printed on it, so the contrast is gone before any decoding starts. Opaque blue, 0xFF0000FF, becomes 255, the same as white paper. A fully transparent pixel, 0x00000000, becomes 0, so a black code saved without a background turns into one black block. Callers pass decodeBarcode a bitmap, in one place a variable called decodeFile, so picked images with colour or transparency are probably a real input and not only camera frames.

I want a weighted sum of red, green and blue, since the eye takes most brightness from green and least from blue. Averaging the channels, or simply switching to green, would be shorter, but green alone only moves the blind spot: magenta on black would vanish. Integer weights of 306, 601 and 117 add up to 1024, so a rounded shift by ten bits does the division without floating point in a loop that runs once per pixel. Alpha then blends the result towards white, because white is the usual page behind a dark code. With the new arithmetic yellow gives 226, blue gives 29 and the transparent pixel gives 255, so all three separate from what they used to merge with.

The weights matter for compatibility too. When red, green and blue are all v, the sum is 1024 times v plus the rounding term, which shifts back to exactly v, and an alpha of 255 leaves that untouched. Opaque grey images therefore feed the reader the same bytes as today. Coloured images do get different bytes, which is the point, though a code whose contrast lives mostly in the blue channel will have less of it than before. White artwork on a transparent background becomes white on white; it was light on dark until now, an inverted form that the reader probably did not accept for most formats anyway.

The array keeps its size and order, so getMatrix still returns the same kind of data and only the values differ. A test should pin the yellow, blue and transparent values above, check that several opaque greys come through unchanged, and include a half-transparent black pixel: 0x80000000 should land at 127. Decoding a black code on yellow and one on a transparent background would cover the behaviour that users notice.

@@ -94,10 +94,10 @@
             int[] data = new int[(bitmap.getWidth() * bitmap.getHeight())];
             this.bitmapPixels = new byte[(bitmap.getWidth() * bitmap.getHeight())];
             bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
-            // Casting each packed ARGB int to a byte keeps only its lowest 8 bits, which is the
-            // blue channel, as the luminance value.
+            // Each packed ARGB int is reduced to its visible brightness, so coloured codes and
+            // codes on a transparent background keep their contrast.
             for (int i = 0; i < data.length; i++) {
-                this.bitmapPixels[i] = (byte) data[i];
+                this.bitmapPixels[i] = (byte) toLuminance(data[i]);
             }
         }
 
@@ -116,5 +116,21 @@
             // source.
             return this.bitmapPixels;
         }
+
+        /**
+         * Gives the brightness, from 0 to 255, of a packed ARGB pixel as seen on white paper. For
+         * example, opaque yellow gives 226 and a fully transparent pixel gives 255.
+         */
+        private static int toLuminance(int pixel) {
+            int alpha = (pixel >>> 24) & 0xFF;
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            // The weights add up to 1024, so a grey pixel keeps its exact value. Adding 512 rounds
+            // to the nearest integer.
+            int luminance = (306 * red + 601 * green + 117 * blue + 512) >> 10;
+            // Blends towards white by the missing opacity. An opaque pixel is left unchanged.
+            return (luminance * alpha + 255 * (255 - alpha) + 127) / 255;
+        }
     }
 }
